When a ContactUs is read from JSON, the rule for turning a property value into a string is spelled out in full six times, once for each field. Every copy handles an explicit null, a boolean stored as text, and any other value, yet only the first copy explains why. Adjusting the rule means making the same change six times, and one missed copy would make a single field behave differently without notice. The rule should be stated and explained once and apply to all six fields. Parsing results must stay exactly as they are.

The read loop gets an integer code for the next property, works out whether the value is null, and switches on the code. Six codes are recognised: 5 for mainTitle, 29 for icon, 40 for data, 162 for title, 163 for buttonType and 221 for buttonText. Every one of those branches does the same job, and the only thing that differs between them is the field that receives the result.

That job has three outcomes. A JSON null sets the field to null and is consumed with nextNull. A boolean token is read with nextBoolean and turned into text through Boolean.toString. Anything else goes through nextString. Written out with the nested conditions and the two break statements, it takes more than a dozen lines per field, so the one fact that matters in each branch, which code belongs to which field, is hard to pick out.

The repetition comes from how the pieces are shared. The null test is done once before the switch and kept in notNull, and a local named value is declared at the top of the method for the branches to fill. The decision itself is left to each branch. So the inputs to the rule are shared while the rule is not, and a reader has to compare six blocks to be sure they agree.

They do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comments explaining the boolean conversion and the need to consume a null sit only in the branch for code 5. Someone who lands on the branch for code 162 finds the same odd boolean handling with no reason given, and could tidy it away for that field alone.

I want one private method that takes the reader, consumes exactly one value and returns the string or null. Each branch then becomes an assignment and a break. I call it readStringValue and make it static, because it needs nothing from the adapter instance, only the reader it is handed. The existing explanations move into it, next to the lines they explain.

Another way would be to keep the switch as it is and compute the string once before it, since all six known codes need the same thing. That fails for unrecognised codes. The default branch calls skipValue, which can pass over a nested object or an array, whereas nextString on such a value would be expected to fail. Reading early would make extra properties break parsing, and the comment above default says they must not.

I could also replace the switch with a table from code to field setter. That would bring in a map and six small setter objects to save very little, since the switch is already the clearest place to see the pairing once the branches are short. The codes have to stay exactly as they are, because they come from readFieldName, and I have no reason to touch that contract here.

Take a property whose code is 5 and whose value is the JSON literal true. At present notNull is true, peek returns BOOLEAN, and mainTitle becomes the string "true". With the shared method, the first check finds no null, the second finds BOOLEAN, and Boolean.toString returns "true", which the branch assigns to mainTitle. If the value is the string "Help" instead, both forms end in nextString and mainTitle becomes "Help".

Now take code 29 with an explicit null. At present icon is set to null and then nextNull is called. In the new form nextNull is called first and icon is assigned the returned null afterwards. The order inside the branch flips, but the object is local to the method and is handed back only at the end, so no caller can observe the difference. If nextNull were to throw, the half-filled object would be lost in both cases.

Consuming the null inside the shared method matters as much as returning null. If the method only returned null and left the token in place, the loop would not move on to the next property. Keeping both steps together means a branch cannot assign the field and forget to advance. The method's comment should therefore say that it always consumes the value, since that is what the loop depends on.

The notNull local has no use once the branches stop testing it, so it goes, and its comment goes with it because it describes a test that no longer happens there. The value local at the top of read goes for the same reason. One small consequence is that an unrecognised property no longer has peek called on it before skipValue. Since peek only looks at the next token, I expect no change in what is parsed or rejected there.

I call peek twice inside the method, once for null and once for boolean, just as the present code does for a non-null value. Holding the token in a local would save a call, but it gains nothing noticeable and moves further from what is there now. I do turn the boolean check around so that the special case returns early and nextString is the plain last line. The outcome for each token is unchanged.

What callers get stays the same. The signature of read is untouched, a top-level null still returns null, and an explicit null still overwrites the field where a missing property leaves it alone. I also leave the boolean conversion in place, although it is lenient for a string field. Payloads may well rely on it, and tightening it would be a separate decision. From here on, that decision would be made in one spot for all six fields.

A test should pin the pairing of codes and fields, because mixing up two assignments is the one mistake this rewrite could introduce. One object with six distinct strings, each checked on its own field, covers that. A second with true for one field and null for another should give "true" and null, and should still read a property placed after the null, which proves the null was consumed. A third with an unknown property holding a nested object should parse as though that property were absent.

@@ -62,7 +62,6 @@
 
     @Override
     public final Object read(JsonReader3 reader) {
-        String value;
         // A top-level JSON null is consumed and read returns null instead of a ContactUs.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
@@ -76,99 +75,25 @@
             // readFieldName consumes the property name, so the reader now points at that
             // property's value.
             int fieldIndex = sizeComputer.readFieldName(reader);
-            // Null is tested before the switch so each branch can consume it with nextNull instead
-            // of trying to read a string.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 5:
-                    if (notNull) {
-                        // A boolean token is accepted for a string field and stored as text, so
-                        // true becomes "true" through Boolean.toString. Every other non-null token
-                        // goes through nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            value = reader.nextString();
-                        } else {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        contactUs.mainTitle = value;
-                        break;
-                    } else {
-                        // An explicit JSON null overwrites the field with null. It must still be
-                        // consumed, or the loop would not advance past it.
-                        contactUs.mainTitle = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    contactUs.mainTitle = readStringValue(reader);
+                    break;
                 case 29:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            value = reader.nextString();
-                        } else {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        contactUs.icon = value;
-                        break;
-                    } else {
-                        contactUs.icon = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    contactUs.icon = readStringValue(reader);
+                    break;
                 case 40:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            value = reader.nextString();
-                        } else {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        contactUs.data = value;
-                        break;
-                    } else {
-                        contactUs.data = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    contactUs.data = readStringValue(reader);
+                    break;
                 case 162:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            value = reader.nextString();
-                        } else {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        contactUs.title = value;
-                        break;
-                    } else {
-                        contactUs.title = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    contactUs.title = readStringValue(reader);
+                    break;
                 case 163:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            value = reader.nextString();
-                        } else {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        contactUs.buttonType = value;
-                        break;
-                    } else {
-                        contactUs.buttonType = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    contactUs.buttonType = readStringValue(reader);
+                    break;
                 case 221:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            value = reader.nextString();
-                        } else {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        contactUs.buttonText = value;
-                        break;
-                    } else {
-                        contactUs.buttonText = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    contactUs.buttonText = readStringValue(reader);
+                    break;
                 // Any code not listed above has its value skipped, so extra properties do not stop
                 // parsing.
                 default:
@@ -179,4 +104,22 @@
         reader.endObject();
         return contactUs;
     }
+
+    /**
+     * Reads the value of one string field and always consumes it. An explicit JSON null gives
+     * null, so the caller overwrites the field with null.
+     */
+    private static String readStringValue(JsonReader3 reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null must still be consumed, or the loop in read would not advance past it.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is accepted for a string field and stored as text, so true becomes
+        // "true" through Boolean.toString. Every other non-null token goes through nextString.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
